When the system destroys and rebuilds the reward list screen, for example while the user is away paying, the screen comes back damaged. A second ranking fragment is stacked on the restored one. The gift dialog that should reopen after payment either never reopens or opens without its recipient and possibly without gifts. An old gift success message can also appear again. The screen should survive being rebuilt: one ranking list, the gift dialog reopened for the same recipient once its contents have loaded, and no repeated messages. Screens that are never rebuilt must behave as before.

The state this screen depends on lives in plain fields of the Activity, and none of it is written to the saved instance state. That is harmless while one instance lives from launch to finish. It stops being harmless when the user leaves for a payment, because that is exactly when Android may reclaim the process or rebuild the Activity. The launch intent survives such a rebuild, but mFlush, mGiftPlay and the player chosen for the gift dialog do not.

The fragment is the most visible symptom. initView always creates a RewardListFragment and calls beginTransaction.add on R.id.frameLayout. On a rebuilt Activity the FragmentManager has already restored the previous fragment into that container, so the add stacks a second one on top. Each further rebuild adds another.

The payment return is the more damaging case. onResume calls getBalance, sets mFlush to true and immediately writes is_pad_id back to 1. If the instance is destroyed before the balance arrives, the new instance starts with mFlush false, and the stored flag no longer says that a payment finished. Nothing is left to trigger the reopening.

If the process dies while the user is still paying, the flag can be picked up by the new instance, but the result is still wrong. The balance observer fills the new Builder with giftList, productBeanList and balance, and never calls setSaveGift, isPerson or isBackShow. In a surviving instance the Builder probably still holds the values from the previous opening. A new Builder has never received them, so the dialog opens with no recipient.

There is also an ordering problem. The observer reopens the dialog as soon as a non-zero balance arrives. In a surviving instance the gifts and products have normally loaded long before. In a rebuilt one they start empty and are loaded again, so a balance that arrives first opens a dialog with no gifts in it.

I therefore store three things in onSaveInstanceState: the pending reopening, the gift price and the last dialog target. I read them back in onCreate before calling super.onCreate. The base class drives initView and initData, probably from its own onCreate, and the observers need the restored values from their first emission. onRestoreInstanceState would be the obvious place, but it runs after the Activity has started, when LiveData may already have delivered retained values.

I deliberately do not store the balance, the gift list or the products. The balance should come from the server, particularly just after a payment, and a stale saved number could let a gift through or refuse one wrongly. The lists are observed from the view model in any case, so the rebuilt screen can wait for them.

Retained LiveData needs care of its own. After a configuration change the view model survives, and each new observer immediately receives the last value again. Suppose mGiftPlay was 80 when the last gift succeeded. Under the present lines the new instance starts with mGiftPlay at 0, receives true again, posts 0 to giftPlay and shows 送礼物成功 a second time. Restoring mGiftPlay alone would post 80 a second time instead. The isGift observer must therefore ignore that first replay, and only on a rebuilt screen.

The balance has a similar replay. If mFlush is restored as true and the view model still holds 50 from before the payment, treating that replay as the answer would reopen the dialog with the old amount and clear mFlush. So a replayed balance still updates the field and still reaches GetBalance.listener, but only a later emission sets mBalanceArrived. onResume clears mBalanceArrived when it sets mFlush, so a balance received before the payment return does not count either.

The reopening decision moves into reopenGiftDialog, which the gift, balance and product observers all call. Take a rebuilt screen with a pending reopening where a balance of 120 arrives before the gifts. The present condition is satisfied at once and shows an empty giftList. The new one returns early, and the dialog opens after the gift and product observers have both fired, with 120 and the restored player. A balance of 0 still leaves mFlush true, so the next non-zero balance can reopen the dialog.

The wait for gifts and products applies only when mRecreated is true. If it applied everywhere, an ordinary screen whose gift request never emits would lose the reopening it gets today. With the restriction, an instance that has never been rebuilt reopens on the same balance emission as now. A rebuilt screen whose lists never emit does not reopen the dialog by itself, which I prefer to showing it empty. The user can still open it through the usual callback.

Both openings go through showGiftDialog, so the reopened dialog cannot drift away from the tapped one again. It applies the target only when one exists, so a payment return without an earlier opening still shows the dialog as it does today. In a surviving instance the same target values are set once more, which is what every tap already does, so I expect no visible effect.

For the fragment I use replace with a new instance, not a lookup of the restored one. Whether a restored RewardListFragment still knows its gameId depends on how instance passes it, whereas replace always builds it from the intent. On a first launch the container is empty, so replace acts like add. The cost is the list's scroll position. I also dismiss shareDialog in onDestroy, because its window would otherwise outlive the Activity when the screen is rebuilt with the share options open.

One limitation remains: a gift result that arrives while the old instance is stopped is indistinguishable from a replay, so its toast is skipped after a rebuild. Tests should recreate the Activity and check that frameLayout holds one fragment, that a previous true on isGift neither posts to giftPlay nor shows the toast again, and that a pending reopening survives. They should deliver balance, gifts and products in different orders and expect a single opening with the saved playerId, playerName and isPerson. A case without recreation should confirm that the balance alone still triggers the reopening.

@@ -6,13 +6,15 @@
  * gift, product and dialog callbacks, and observes LiveData that fills giftList, balance and
  * productBeanList. The bottom dialog shows these cached values each time it opens. The flag stored
  * in MMKV and read in onResume, together with mFlush, reopens that dialog once after a new balance
- * arrives.
+ * arrives. onSaveInstanceState and onCreate carry that pending reopening, the last gift price and
+ * the last dialog target over to a new instance when the system recreates the Activity.
  */
 package com.example.playlive.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -76,9 +78,34 @@
      */
     private var mGiftPlay = 0
     /**
-     * onResume sets this, and the balance observer clears it after it reopens the gift dialog.
+     * onResume sets this, and reopenGiftDialog clears it after it has reopened the gift dialog. It
+     * is kept in the saved state, because the flag in MMKV is already reset by then.
      */
     private var mFlush = false
+
+    /**
+     * This is true when the instance was built from a saved state. The lists then start empty
+     * although the user may already have seen them, and a retained view model replays old values.
+     */
+    private var mRecreated = false
+
+    /**
+     * This tells whether a balance has arrived since onResume last set mFlush. A value replayed by
+     * a retained view model does not count.
+     */
+    private var mBalanceArrived = false
+
+    /**
+     * These tell whether the gift and product observers have fired in this instance. Only a
+     * recreated instance waits for them before it reopens the gift dialog.
+     */
+    private var mGiftsAnswered = false
+    private var mProductsAnswered = false
+
+    /**
+     * This is the player the gift dialog was last opened for, or null if it was never opened.
+     */
+    private var giftTarget: GiftTarget? = null
 
     //弹出分享dialog
     private var shareDialog: Dialog? = null
@@ -86,6 +113,50 @@
     private var packageId = 0
     private var receiverId = 0
     private var rewardListFragment: RewardListFragment? = null
+
+    /**
+     * The saved values are read before super.onCreate, because the base class drives initView and
+     * initData, and the observers registered there need the values from their first emission.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mRecreated = true
+            restoreState(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The balance and the lists are left out on purpose, since they are loaded again and must not
+     * be taken from an old state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLUSH, mFlush)
+        outState.putInt(KEY_GIFT_PLAY, mGiftPlay)
+        giftTarget?.let { target ->
+            outState.putLong(KEY_PLAYER_ID, target.playerId)
+            outState.putString(KEY_PLAYER_NAME, target.playerName)
+            outState.putString(KEY_PLAYER_AVATAR, target.playerAvatarUrl)
+            outState.putBoolean(KEY_BACK_SHOW, target.isBackShow)
+            outState.putBoolean(KEY_PERSON, target.isPerson)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        mFlush = state.getBoolean(KEY_FLUSH, false)
+        mGiftPlay = state.getInt(KEY_GIFT_PLAY, 0)
+        // The player id is written only together with a target, so its key marks that one exists.
+        if (state.containsKey(KEY_PLAYER_ID)) {
+            giftTarget = GiftTarget(
+                state.getLong(KEY_PLAYER_ID),
+                state.getString(KEY_PLAYER_NAME),
+                state.getString(KEY_PLAYER_AVATAR),
+                state.getBoolean(KEY_BACK_SHOW),
+                state.getBoolean(KEY_PERSON)
+            )
+        }
+    }
 
     override fun initBind() {
         setBinding(ActivityRewardListBinding.inflate(inflater))
@@ -126,7 +197,9 @@
         // the intent above, so those reads must happen first.
         val beginTransaction = supportFragmentManager.beginTransaction()
         rewardListFragment = RewardListFragment.instance(gameId, packType, packageId)
-        beginTransaction.add(R.id.frameLayout, rewardListFragment!!)
+        // After a recreation the container already holds the restored fragment. replace removes it,
+        // so there is always exactly one list.
+        beginTransaction.replace(R.id.frameLayout, rewardListFragment!!)
         beginTransaction.commit()
 
 
@@ -215,28 +288,32 @@
                 playerAvatarUrl: String?,
                 isPerson: Boolean
             ) {
-                // The dialog is filled from the cached gifts, products and balance at the moment
-                // it opens, so it shows whatever the observers have loaded so far.
+                // The target is remembered so that the dialog can be reopened for the same player
+                // after a payment, even in a recreated Activity.
                 lifecycleScope.launch {
-                    bottomDialog?.let {
-                        it.setGravity(Gravity.BOTTOM)
-                        it.setGiftList(giftList)
-                        it.setBackgroundDimEnabled(false)
-                        it.getProductList(productBeanList)
-                        it.setSaveGift(playerId, playerName, playerAvatarUrl)
-                        it.setBalance(balance.toString())
-                        it.isBackShow(isBackShow)
-                        it.isPerson(isPerson)
-                        it.show()
-                    }
+                    giftTarget = GiftTarget(
+                        playerId,
+                        playerName,
+                        playerAvatarUrl,
+                        isBackShow,
+                        isPerson
+                    )
+                    showGiftDialog()
                 }
             }
         })
+        // A view model that outlived the previous instance delivers its last gift result again.
+        // That result has already been handled, so the first emission is skipped in this case.
+        var giftReplayed = mRecreated && playViewModel?.isGift?.value != null
         // mGiftPlay is posted to giftPlay on every change, whether or not the value is true. The
         // success toast appears only for true.
         playViewModel?.isGift?.observe(
             this
         ) { bean: Boolean? ->
+            if (giftReplayed) {
+                giftReplayed = false
+                return@observe
+            }
             playViewModel?.giftPlay?.postValue(mGiftPlay)
             if (bean == true) {
                 ToastUtils.showShort("送礼物成功")
@@ -261,7 +338,12 @@
                         )
                     )
                 }
-            }
+                // An empty answer counts too, since no other list will follow it.
+                mGiftsAnswered = true
+                reopenGiftDialog()
+            }
+        // As with isGift, a retained view model first delivers the balance it already had.
+        var balanceReplayed = mRecreated && playViewModel?.balance?.value != null
         playViewModel?.balance
             ?.observe(this) { bean ->
                 bean?.let {
@@ -270,21 +352,14 @@
                 // This runs even when bean is null. The listener then receives the kept previous
                 // balance.
                 GetBalance.listener.balance(balance.toString())
-                // The dialog reopens only when onResume has set mFlush and the new balance is not
-                // 0. If a 0 balance arrives, mFlush stays true and the next non-zero balance
-                // reopens it. Clearing mFlush afterwards stops later balance updates from
-                // reopening it.
-                if (balance != 0 && mFlush) {
-                    bottomDialog?.let { bl ->
-                        bl.setGravity(Gravity.BOTTOM)
-                        bl.setGiftList(giftList)
-                        bl.setBackgroundDimEnabled(false)
-                        bl.getProductList(productBeanList)
-                        bl.setBalance(balance.toString())
-                        bl.show()
-                    }
-                    mFlush = false
-                }
+                // A replayed balance may date from before the payment. It is displayed, but it does
+                // not count as the balance that the reopening waits for.
+                if (balanceReplayed) {
+                    balanceReplayed = false
+                } else {
+                    mBalanceArrived = true
+                }
+                reopenGiftDialog()
             }
 
         playViewModel?.product
@@ -293,6 +368,8 @@
                     // A null emission keeps the previous product list.
                     this.productBeanList = it
                 }
+                mProductsAnswered = true
+                reopenGiftDialog()
             }
 
 
@@ -310,6 +387,8 @@
             // mFlush is set after getBalance is called, and the observer will read it when the new
             // balance arrives.
             mFlush = true
+            // A balance received before this point does not include the payment.
+            mBalanceArrived = false
             MMKV.defaultMMKV()?.encode("is_pad_id", 1)
         }
     }
@@ -321,6 +400,51 @@
         // is destroyed.
         giftList.clear()
         bottomDialog?.dismiss()
+        // The share dialog belongs to this instance's window and must not outlive it.
+        shareDialog?.dismiss()
+    }
+
+    /**
+     * This fills the gift dialog from the cached gifts, products and balance at the moment it
+     * opens, so it shows whatever the observers have loaded so far. The player is set only when the
+     * dialog has been opened for one before.
+     */
+    private fun showGiftDialog() {
+        val target = giftTarget
+        bottomDialog?.let {
+            it.setGravity(Gravity.BOTTOM)
+            it.setGiftList(giftList)
+            it.setBackgroundDimEnabled(false)
+            it.getProductList(productBeanList)
+            if (target != null) {
+                it.setSaveGift(target.playerId, target.playerName, target.playerAvatarUrl)
+            }
+            it.setBalance(balance.toString())
+            if (target != null) {
+                it.isBackShow(target.isBackShow)
+                it.isPerson(target.isPerson)
+            }
+            it.show()
+        }
+    }
+
+    /**
+     * This reopens the gift dialog once after a payment. The gift, balance and product observers
+     * all call it, because in a recreated Activity any of them may be the last to fire.
+     */
+    private fun reopenGiftDialog() {
+        // If a 0 balance arrives, mFlush stays true and the next non-zero balance reopens the
+        // dialog.
+        if (!mFlush || !mBalanceArrived || balance == 0) {
+            return
+        }
+        // A recreated instance starts with empty lists, so it waits until both have been answered.
+        if (mRecreated && !(mGiftsAnswered && mProductsAnswered)) {
+            return
+        }
+        showGiftDialog()
+        // Clearing mFlush stops later updates from reopening the dialog.
+        mFlush = false
     }
 
     private fun showShareDialog() {
@@ -410,7 +534,28 @@
     }
 
 
+    /**
+     * This holds the values that ShowBottomDialogCallBack passed when the gift dialog was opened.
+     */
+    private class GiftTarget(
+        val playerId: Long,
+        val playerName: String?,
+        val playerAvatarUrl: String?,
+        val isBackShow: Boolean,
+        val isPerson: Boolean
+    )
+
+
     companion object {
+        // These keys are used only in the saved instance state, not in the launch intent.
+        private const val KEY_FLUSH = "state_flush"
+        private const val KEY_GIFT_PLAY = "state_gift_play"
+        private const val KEY_PLAYER_ID = "state_player_id"
+        private const val KEY_PLAYER_NAME = "state_player_name"
+        private const val KEY_PLAYER_AVATAR = "state_player_avatar"
+        private const val KEY_BACK_SHOW = "state_back_show"
+        private const val KEY_PERSON = "state_person"
+
         fun forward(
             context: Context?,
             gameName: String,
